After the user crops a photo, the action bar keeps saying "Skip" until something happens to configure it again, even though a photo is now set. The chosen photo is also lost when the screen is re-created, for example on rotation. The view comes back with the placeholder picture and the label goes back to "Skip", so the user thinks the upload failed and may pick the photo again.

The chosen avatar should survive re-creation of the screen. The right button should switch to "Done" as soon as a photo is accepted.

Today the fragment learns that a photo was set only through onEmailChanged. When the reference is non-empty and avatarView exists, it calls avatarView.setAvatar(email, null) and sets hasCustomPhoto to true. That flag is read in one place, the configure method of the ActionBarConfig returned by getActionBarConfig, which chooses between R.string.Done and R.string.Skip for the right text button. Nothing asks the toolbar to relabel itself after the flag changes. The label therefore reflects the flag only at the moment configure runs, and that is probably when the screen is first set up, long before any crop finishes.

The second gap is instance state. onSaveInstanceState and onCreate call Icepick's save and restore, but none of the fields are marked for Icepick, so nothing is carried over. On re-creation hasCustomPhoto starts again from its initializer, false. onViewCreated always applies the placeholder R.drawable.meet_attendees_avatar, and the reference the presenter handed back is not kept anywhere. The user sees the placeholder and "Skip" although the three avatar sizes were already saved and passed to changeEmail.

Here is a concrete run. The presenter calls onEmailChanged with some non-empty reference string while avatarView is set. Today the image appears, hasCustomPhoto becomes true, and the button still reads Skip. After a rotation the flag is false, the placeholder is back and the button reads Skip. With the new lines, the same call stores the string in a new field, sets the flag, shows the image and relabels the button Done at once. On rotation the Bundle carries true and the string. onCreate reads both back, and onViewCreated shows the string instead of leaving the placeholder. An empty string behaves as before in both versions: nothing is stored, nothing is shown, and the label stays Skip.

For the relabelling I want to reuse exactly the Done/Skip choice that configure already makes, not write a second copy. I move that choice into a small private method that takes the ActionBarView. configure calls it, and it also keeps the toolbar it was given in a field. onEmailChanged can then call the same method on that kept toolbar when it is non-null. Both paths stay in step by construction. The toolbar's own API is only used through setTitle, hideLeftButton and showRightTextButton, exactly as the file already uses them. I assume that calling showRightTextButton a second time replaces the label rather than adding a button. That is probably how it behaves, but it still has to be checked on a device.

For persistence I use plain Bundle calls, putBoolean and putString in onSaveInstanceState and getBoolean and getString in onCreate, under two private key constants. Icepick could do the same with a field annotation, but the annotation's name differs between Icepick releases. Explicit Bundle calls compile against anything and make the keys obvious. I leave the existing Icepick calls in place, since removing them is not part of this work. The keys live only in the fragment's saved state, never on a server or on disk, so their spelling is free.

onCreate receives a null Bundle on first creation, so the restore is guarded by a null check, and the fields keep their defaults there. getString returns null when the key is absent. onViewCreated therefore checks the restored reference with TextUtils.isEmpty before calling setAvatar, and falls back to the placeholder otherwise. The placeholder is still applied first, so the order stays clear: placeholder, then the remembered photo on top if there is one.

onEmailChanged changes shape a little. Today an empty reference and a missing avatarView are treated alike: nothing happens, and the flag is not set. With a remembered reference it makes sense to separate them. An empty reference still returns early and keeps Skip, as the old comment promised. A non-empty reference is always remembered and always sets hasCustomPhoto, and only the drawing is skipped when avatarView is null. If the presenter answers while the view is being torn down, the next onViewCreated shows the photo instead of silently losing it. This is the one behavioural change a caller could notice: the flag can now become true while no view exists. It is intended, because the photo really was saved by then.

To make that null check mean something, I add onDestroyView, which calls super and then clears avatarView and the kept toolbar. Without it, avatarView would keep pointing at a detached view from the old layout, and the null check in onEmailChanged would never fire after the first onViewCreated. Clearing the toolbar reference avoids relabelling a toolbar that may no longer belong to this screen. configure will hand over a fresh one when it runs again, probably on the next setup. I call super first so whatever PresenterFragment does there still happens. Whether it detaches the presenter is worth checking, but it does not affect these fields.

Several things stay as they are. handleCroppedBitmap still saves the bitmap with 1, 2 and 4 and passes the three results to changeEmail. onActivityResult still routes requests 3, 2 and Crop.REQUEST_CROP the same way. onClick still finishes the activity for btn_right_text whether it reads Skip or Done. The label is cosmetic; the action under it does not change. The reference I store is the one the presenter passes back, the third saved size according to the existing comments. I assume it stays valid across a configuration change because it points at a saved file rather than at the recycled bitmap. That is probably true, since the bitmap is recycled right after changeEmail anyway, and whatever the avatar view loads must outlive it.

The comments need matching updates. The hasCustomPhoto javadoc currently says the flag is read when the action bar is configured. It should say that the flag also survives instance state and drives the relabel. The placeholder comment in onViewCreated should mention the restored photo. The comment in onEmailChanged no longer holds, because a photo no longer has to be shown to set the flag. The new fields get short javadocs in the same style as the existing one.

A test should drive the fragment through onEmailChanged with a non-empty string and then save state into a fresh Bundle. It should check that the boolean and the string are present. A second instance fed that Bundle should, after onViewCreated, have hasCustomPhoto true and a configure call that picks R.string.Done. A test with an empty string should leave the Bundle holding false and a null reference. A call to onEmailChanged after onDestroyView should not throw, and should still leave the reference and the flag set for the next view.

@@ -51,10 +51,23 @@
 public class AddAvatarFragment extends PresenterFragment<EmailChangePresenter> implements View.OnClickListener, ActionBarProvider, EmailChangeView {
     private static final String TAG = "a";
 
+    private static final String KEY_HAS_CUSTOM_PHOTO = "has_custom_photo";
+    private static final String KEY_AVATAR_REFERENCE = "avatar_reference";
+
     private MXAvatarImageView avatarView;
     /**
-     * Becomes true only after a non-empty image reference comes back from the presenter; the
-     * action bar reads it when configured to choose Done over Skip.
+     * The toolbar handed to the last configure call, kept so the right button label can follow
+     * hasCustomPhoto without waiting for the action bar to be configured again.
+     */
+    private ActionBarView actionBarView;
+    /**
+     * The image reference last returned by the presenter, saved with the instance state so a
+     * re-created view shows the chosen photo again instead of the placeholder.
+     */
+    private String avatarReference;
+    /**
+     * Becomes true only after a non-empty image reference comes back from the presenter and is
+     * kept across instance state; it chooses Done over Skip for the right text button.
      */
     private boolean hasCustomPhoto = false;
 
@@ -63,6 +76,11 @@
         super.onCreate(savedInstanceState);
         // Restores what Icepick wrote in onSaveInstanceState.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // The chosen photo and the Done label come back from the saved state, if any.
+        if (savedInstanceState != null) {
+            hasCustomPhoto = savedInstanceState.getBoolean(KEY_HAS_CUSTOM_PHOTO, false);
+            avatarReference = savedInstanceState.getString(KEY_AVATAR_REFERENCE);
+        }
 
         // attachData(null) fetches the profile interactor singleton, which changeEmail needs;
         // without it changeEmail throws.
@@ -80,8 +98,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         avatarView = (MXAvatarImageView) view.findViewById(R.id.iv_avatar);
-        // Placeholder picture shown until a cropped photo is applied.
+        // Placeholder picture shown until a cropped photo is applied or a remembered one restored.
         avatarView.setAvatarPictureResource(R.drawable.meet_attendees_avatar);
+        if (!TextUtils.isEmpty(avatarReference))
+            avatarView.setAvatar(avatarReference, null);
         view.findViewById(R.id.take_photo_btn).setOnClickListener(this);
         view.findViewById(R.id.choose_picture_btn).setOnClickListener(this);
 
@@ -95,6 +115,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putBoolean(KEY_HAS_CUSTOM_PHOTO, hasCustomPhoto);
+        outState.putString(KEY_AVATAR_REFERENCE, avatarReference);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the old layout; a reference arriving now is only remembered.
+        avatarView = null;
+        actionBarView = null;
     }
 
     @Override
@@ -124,12 +154,20 @@
             public void configure(ActionBarView toolbar) {
                 toolbar.setTitle(R.string.add_avatar);
                 toolbar.hideLeftButton();
-                if (hasCustomPhoto)
-                    toolbar.showRightTextButton(R.string.Done);
-                else
-                    toolbar.showRightTextButton(R.string.Skip);
+                actionBarView = toolbar;
+                showRightTextButton(toolbar);
             }
         };
+    }
+
+    /**
+     * Labels the right text button Done once a photo is set and Skip before that.
+     */
+    private void showRightTextButton(ActionBarView toolbar) {
+        if (hasCustomPhoto)
+            toolbar.showRightTextButton(R.string.Done);
+        else
+            toolbar.showRightTextButton(R.string.Skip);
     }
 
     @Override
@@ -221,12 +259,16 @@
 
     @Override
     public void onEmailChanged(String email) {
-        // Skips an empty reference and a view already gone; only a shown image sets
-        // hasCustomPhoto, so a failed one keeps the Skip label.
-        if (!TextUtils.isEmpty(email) && null != avatarView) {
+        // An empty reference is skipped and keeps the Skip label. A non-empty one is remembered
+        // even when the view is already gone, so a re-created view shows it and the label reads Done.
+        if (TextUtils.isEmpty(email))
+            return;
+
+        avatarReference = email;
+        hasCustomPhoto = true;
+        if (null != avatarView)
             avatarView.setAvatar(email, null);
-
-            hasCustomPhoto = true;
-        }
+        if (null != actionBarView)
+            showRightTextButton(actionBarView);
     }
 }
